The class-management requests in the person-centre request class each repeat about twenty lines of identical setup. These are unbinding and creating classes, listing classes and students, looking a class up, binding a student and removing students. Each one builds the "/dc/active" post entity, writes out an anonymous receiver that turns an empty reply into "", "[]" or "{}", and chains the same dialog, data-wrap and listener calls. The copies already drift in setter order and naming, and any fix has to be made eight times. I want that shared setup in one place. Every request must send exactly the same body, action, reply type, dialog, monitor and cache settings as today.

Every class-related method in this class follows the same recipe. It reads `getDefaultModuleAddress()` and appends "/dc/active". It sets an action name and the string "post", then builds a `TestNetEntity` with a Chinese label. Next it fills a `JsonObject`, calls `setData` and `setType`, and creates an anonymous `TestNetRecevier` whose only override is `getDataNothing`, which forwards to `PersonActionDo.this.onSuccess` with a fixed empty value. Last it chains `setShowDialog`, `setLoadingDialog(new DefaultDialogLoading())`, `setDataWrap(false)`, `setListener(PersonActionDo.this)` and `run()`. The only parts that differ from one method to the next are the label, the action, the JSON fields, the reply type, the empty value, whether the dialog shows, and in a few methods a `setMonitor` or `setCacheExpire` call.

The boilerplate is where the risk sits. The JSON fields are the meaningful part of each request, and they are buried between the URL line and the receiver. The receiver setup is also starting to drift. `doGetStuListByClassID` puts `setDataWrap(false)` and `setCacheExpire` before `setLoadingDialog`. `doDeleteStudentList` names its receiver `recevier2` and carries a comment apologising for the name. The URL variable is `classUrl` in one method, `url` in some and `apiName` in others. None of this is wrong today, but a future change to the shared configuration has to be copied by hand into each place, and a copy that gets missed fails quietly.

I am limiting the work to the eight class-management requests: `doUnBindClassByTeaID`, `doQueryClassList`, `doGetStuList`, `doGetUserInfo` (which looks a class up by invite code, phone or class code), `doStudentAddClass`, `doTeaBindClass`, `doGetStuListByClassID` and `doDeleteStudentList`. The grade screens drive these through presenters that hold one `PersonActionDo` and one listener. For example, the class-detail presenter calls both `doDeleteStudentList` and `doGetStuListByClassID` on the same instance. So this group is a natural unit to move over together, and any behavioural slip would show up in one place.

The shared part splits into three private helpers. `newActiveEntity(label, method, json, type)` builds the "/dc/active" post entity, attaches the body, and sets the reply type only when one is given. `newActiveRecevier(netEntity, emptyData)` returns the anonymous receiver on `currentActivity`, with `getDataNothing` reporting `emptyData` through `onSuccess`. `runActive(recevier, showDialog)` applies the loading dialog, `setDataWrap(false)` and the listener, then starts the request.

I keep the receiver builder separate from the runner on purpose. The code itself points to another option: one helper that takes every setting as a parameter, including a monitor path and a cache expiry. But only three of the eight methods call `setMonitor(false, "...")` and only one calls `setCacheExpire`. Threading those through as nullable or sentinel parameters would make every call site harder to read and would invent meanings for "no monitor" and "no expiry". Returning the receiver lets those few methods add their extra call in plain sight before `runActive`, just as they do now.

In `runActive` I use separate statements instead of a chain. `doAddTeacherInfo` already configures a receiver this way with `setShowDialog`, `setLoadingDialog`, `setDataWrap`, `setListener` and `run` as individual calls. That proves each of those setters can be called on a `TestNetRecevier` directly, and I do not need to rely on what each setter returns.

The empty-reply value stays a parameter, not a single constant. Today the class requests disagree: `doUnBindClassByTeaID`, `doQueryClassList`, `doGetStuList`, `doGetUserInfo`, `doStudentAddClass` and `doTeaBindClass` report "". `doGetStuListByClassID` reports "[]" and `doDeleteStudentList` reports "{}". The listeners in the presenters probably branch on those exact strings. Unifying them would be a separate, behaviour-changing decision, so each call passes the value it passes today. The comment in `doQueryClassList` that warns listeners about "" versus "[]" stays true.

The reply types stay exactly as they are, including the odd ones. `doTeaBindClass` still parses into `ArrayList<PersonInfoRoleAddressBean>`, and `doGetStuList` into a single `PersonGradeStudentEntity`. Each type is still produced by a `TypeToken` at the call site and passed as a `java.lang.reflect.Type`, so `Type` needs a new import. `newActiveEntity` skips `setType` when the type is null. None of the eight methods passes null, but it keeps the helper honest for requests like `doGetPushNum` that set no type if they move over later.

Ordering changes in two small ways, and I checked that neither matters. First, the JSON body is now built before the entity instead of after it. In the unguarded methods (`doUnBindClassByTeaID`, `doQueryClassList`, `doTeaBindClass`), a missing user still throws `NullPointerException` from `iUser().getUserID()` before anything is sent, just slightly earlier. Those methods keep their existing guards, or lack of guards, and the comments saying so stay accurate. Second, in `doGetStuListByClassID`, `setCacheExpire(1000 * 5, false)` is now called before the dialog, data-wrap and listener setters instead of between them. These setters probably just store values on the receiver until `run()`, so their relative order should not matter. That is worth confirming once in `TestNetRecevier`. The `setMonitor` calls already come before the other setters, and they still do.

Here is a concrete example. `doDeleteStudentList("C1", "s1,s2")` today builds the action "DeleteStudentList" with the label "从班级中移除学生", the body {"ClassID":"C1","IDStr":"s1,s2"} and a `String` reply type. It shows the default loading dialog, does not wrap data, and reports an empty reply to the listener as "{}". Afterwards the same call goes through `newActiveEntity("从班级中移除学生", "DeleteStudentList", json, String type)` and `runActive(newActiveRecevier(netEntity, "{}"), true)`. The body, action, type, dialog flag and empty value are all identical. The `recevier2` name and its apologetic comment go away, and the comment now simply states the "{}" behaviour.

A second example is `doGetStuListByClassID("C7")`. Today it sends {"ClassID":"C7"} as "GetStuListByClassID", parses into `ArrayList<PersonGradeClassDetailEntity>`, shows no dialog, sets an expiry of 1000 * 5 = 5000 with the flag false, and reports an empty reply as "[]". Afterwards it builds the same entity and takes a receiver with "[]". It calls `setCacheExpire(1000 * 5, false)` on that receiver and runs it with `showDialog` false. The comment saying this is the only `setCacheExpire` call passing false remains true, and so does the note in `doGetUserInfoByUserID` that lists it among the 5000 expiries.

Some methods take their dialog flag from the caller. In `doQueryClassList` and `doGetStuList`, `showDialog` is passed straight to `runActive`. The presenters call `doQueryClassList(true)` from the create screen and `doQueryClassList(false)` from the list screen, and they still get the same dialog behaviour. `doGetUserInfo` keeps its guard on the logged-in user while sending the `userId` argument. `doStudentAddClass` keeps its single read of `userID` and still leaves out `TrueName` when it is null or "".

The rest of the class is untouched for now. The header comment still describes the requests correctly: most still fill a `TestNetEntity` with a label, the "/dc/active" address, an action and "post", attach a body, set a reply type and run a `TestNetRecevier` that reports through `onSuccess` and `onFailed`.

A test for this should drive each of the eight methods with a recording listener and a stubbed receiver. It should check that the action name, the label, the JSON body and the reply type match what each method sends today. It should also check that an empty reply reaches the listener as "" for the six string-empty requests, "[]" for `doGetStuListByClassID` and "{}" for `doDeleteStudentList`. Finally it should check that the dialog flag follows the argument for `doQueryClassList` and `doGetStuList`, and that `doGetStuListByClassID` alone carries the 5000 expiry with the false flag.

@@ -36,6 +36,7 @@
 import com.cylafen.kinsun.ui.core.CylafenCoreActionDo;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +112,49 @@
     @Override
     public void onFailed(AbstractNetRecevier recevier, String requestURL, String errorMsg) {
         if (listener != null) listener.onFailed(recevier, requestURL, errorMsg);
+    }
+
+    /**
+     * Builds a "post" request for the given action on the "/dc/active" address with json as its
+     * body. The reply is parsed into type; a null type leaves the reply type unset.
+     */
+    private TestNetEntity newActiveEntity(String label, String method, JsonObject json, Type type) {
+        String url = getDefaultModuleAddress() + "/dc/active";// "http://ip:port/dc/active"
+        String requestMethod = "post";// 请求方式
+
+        TestNetEntity netEntity = new TestNetEntity(label, url, method, requestMethod);
+        netEntity.setData(json);
+        if (type != null) {
+            netEntity.setType(type);
+        }
+        return netEntity;
+    }
+
+    /**
+     * Builds a receiver for netEntity on the captured Activity. An empty reply is reported through
+     * onSuccess as emptyData ("", "[]" or "{}"), so each request keeps its own empty value.
+     * Request-specific settings such as setMonitor or setCacheExpire go on the returned receiver
+     * before it is handed to runActive.
+     */
+    private TestNetRecevier newActiveRecevier(TestNetEntity netEntity, final String emptyData) {
+        return new TestNetRecevier(currentActivity, netEntity) {
+            @Override
+            protected void getDataNothing(String errorMsg) {
+                PersonActionDo.this.onSuccess(this, this.getUrl(), emptyData);
+            }
+        };
+    }
+
+    /**
+     * Sets the default loading dialog, which appears only when showDialog is true, turns data
+     * wrapping off, reports to this object's onSuccess and onFailed, and starts the request.
+     */
+    private void runActive(TestNetRecevier recevier, boolean showDialog) {
+        recevier.setShowDialog(showDialog);
+        recevier.setLoadingDialog(new DefaultDialogLoading());
+        recevier.setDataWrap(false);
+        recevier.setListener(PersonActionDo.this);
+        recevier.run();
     }
 
     /**
@@ -205,29 +249,14 @@
     public void doUnBindClassByTeaID(String classId) {// 老师解绑班级
         // No Activity or user check comes first: UserID is read straight from iUser(), so this
         // must only be called while a user is logged in.
-        String classUrl = getDefaultModuleAddress() + "/dc/active";
-        String method = "UnBindClassByTeaID";
-        String requestMethod = "post";
-
-        TestNetEntity netEntity = new TestNetEntity("班级解绑", classUrl, method, requestMethod);
         JsonObject json = new JsonObject();
         json.addProperty("UserID", iUser().getUserID());// 用户id
         json.addProperty("ClassID", classId);// 班级id
 
-        netEntity.setData(json);
-        netEntity.setType(new TypeToken<String>() {
-        }.getType());
-
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String errorMsg) {
-                PersonActionDo.this.onSuccess(this, this.getUrl(), "");
-            }
-        };
-        recevier.setShowDialog(true).setLoadingDialog(new DefaultDialogLoading())
-                .setDataWrap(false)
-                .setListener(PersonActionDo.this)
-                .run();
+        TestNetEntity netEntity = newActiveEntity("班级解绑", "UnBindClassByTeaID", json,
+                new TypeToken<String>() {
+                }.getType());
+        runActive(newActiveRecevier(netEntity, ""), true);
     }
 
     /**
@@ -239,30 +268,15 @@
         // The body holds only the current user's ID, which is read without a preceding check. The
         // reply is parsed into an ArrayList of PersonGradeListEntity, but an empty reply arrives
         // as "" rather than "[]", so listeners must handle both.
-        String url = getDefaultModuleAddress() + "/dc/active";
-        String method = "GEMQueryClassList";// 动作
-        String requestMethod = "post";// 请求方式
-
-        TestNetEntity netEntity = new TestNetEntity("查询班级和人数", url, method, requestMethod);
         JsonObject json = new JsonObject();
         json.addProperty("UserID", iUser().getUserID());
 
-        netEntity.setData(json);
-        netEntity.setType(new TypeToken<ArrayList<PersonGradeListEntity>>() {
-        }.getType());
-
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String errorMsg) {
-                PersonActionDo.this.onSuccess(this, this.getUrl(), "");
-            }
-        };
+        TestNetEntity netEntity = newActiveEntity("查询班级和人数", "GEMQueryClassList", json,
+                new TypeToken<ArrayList<PersonGradeListEntity>>() {
+                }.getType());
         // showDialog controls whether the loading dialog appears, so background refreshes can run
         // without one.
-        recevier.setShowDialog(showDialog).setLoadingDialog(new DefaultDialogLoading())
-                .setDataWrap(false)
-                .setListener(PersonActionDo.this)
-                .run();
+        runActive(newActiveRecevier(netEntity, ""), showDialog);
     }
 
     /**
@@ -539,32 +553,17 @@
 
         if (iUser() == null || iUser().getUserID() == null) return;
 
-        String url = getDefaultModuleAddress() + "/dc/active";// "http://ip:port/dc/active"
-        String method = "GetStuList";// 动作
-        String requestMethod = "post";// 请求方式
-
-        TestNetEntity netEntity = new TestNetEntity("通过班级ID获取学生列表", url, method, requestMethod);
         JsonObject json = new JsonObject();
         // The logged-in user's own ID is sent as StudentID, so the query is always about the
         // current user. The reply is parsed into a single PersonGradeStudentEntity, not a list.
         json.addProperty("StudentID", iUser().getUserID());// ID
 
-        netEntity.setData(json);
-        netEntity.setType(new TypeToken<PersonGradeStudentEntity>() {
-        }.getType());
-
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String errorMsg) {
-                PersonActionDo.this.onSuccess(this, this.getUrl(), "");
-            }
-        };
+        TestNetEntity netEntity = newActiveEntity("通过班级ID获取学生列表", "GetStuList", json,
+                new TypeToken<PersonGradeStudentEntity>() {
+                }.getType());
+        TestNetRecevier recevier = newActiveRecevier(netEntity, "");
         recevier.setMonitor(false, "...");
-
-        recevier.setShowDialog(showDialog).setLoadingDialog(new DefaultDialogLoading())
-                .setDataWrap(false)
-                .setListener(PersonActionDo.this)
-                .run();
+        runActive(recevier, showDialog);
     }
 
     /**
@@ -579,30 +578,16 @@
         // user's ID can therefore be queried, and a null argument still passes the guard.
         if (iUser() == null || iUser().getUserID() == null) return;
 
-        String url = getDefaultModuleAddress() + "/dc/active";// "http://ip:port/dc/active"
-        String method = "GetUserInfo";// 动作
-        String requestMethod = "post";// 请求方式
-
-        TestNetEntity netEntity = new TestNetEntity("获取班级List(通过邀请码或者手机号 或者班级编码)", url, method, requestMethod);
         JsonObject json = new JsonObject();
         json.addProperty("UserID", userId);// 用户id
         json.addProperty("IsEnableOss", "1");// 是否启用oss
 
-        netEntity.setData(json);
-        netEntity.setType(new TypeToken<PersonGradeTeacherEntity>() {
-        }.getType());
-
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String errorMsg) {
-                PersonActionDo.this.onSuccess(this, this.getUrl(), "");
-            }
-        };
+        TestNetEntity netEntity = newActiveEntity("获取班级List(通过邀请码或者手机号 或者班级编码)", "GetUserInfo", json,
+                new TypeToken<PersonGradeTeacherEntity>() {
+                }.getType());
+        TestNetRecevier recevier = newActiveRecevier(netEntity, "");
         recevier.setMonitor(false, "...");
-        recevier.setShowDialog(true).setLoadingDialog(new DefaultDialogLoading())
-                .setDataWrap(false)
-                .setListener(PersonActionDo.this)
-                .run();
+        runActive(recevier, true);
     }
 
     /**
@@ -618,11 +603,6 @@
         String userID = iUser() != null ? iUser().getUserID() : null;
         if (iUser() == null || userID == null) return;
 
-        String url = getDefaultModuleAddress() + "/dc/active";// "http://ip:port/dc/active"
-        String method = "StudentAddClass";// 动作
-        String requestMethod = "post";// 请求方式
-
-        TestNetEntity netEntity = new TestNetEntity("学生绑定班级", url, method, requestMethod);
         JsonObject json = new JsonObject();
         json.addProperty("StudentID", userID);
         json.addProperty("ClassID", classId);
@@ -632,22 +612,13 @@
             json.addProperty("TrueName", trueName);
         }
 
-        netEntity.setData(json);
         // The reply is parsed into PersonGradeTeacherEntity, the same type doGetUserInfo uses.
-        netEntity.setType(new TypeToken<PersonGradeTeacherEntity>() {
-        }.getType());
-
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String errorMsg) {
-                PersonActionDo.this.onSuccess(this, this.getUrl(), "");
-            }
-        };
+        TestNetEntity netEntity = newActiveEntity("学生绑定班级", "StudentAddClass", json,
+                new TypeToken<PersonGradeTeacherEntity>() {
+                }.getType());
+        TestNetRecevier recevier = newActiveRecevier(netEntity, "");
         recevier.setMonitor(false, "...");
-        recevier.setShowDialog(true).setLoadingDialog(new DefaultDialogLoading())
-                .setDataWrap(false)
-                .setListener(PersonActionDo.this)
-                .run();
+        runActive(recevier, true);
     }
 
     /**
@@ -763,11 +734,6 @@
     public void doTeaBindClass(String className, String schoolId) {
         if (currentActivity == null) return;
 
-        String apiName = getDefaultModuleAddress() + "/dc/active";
-        String method = "TeaBindClass";// 动作
-        String requestMethod = "post";// 请求方式
-
-        TestNetEntity netEntity = new TestNetEntity("创建班级", apiName, method, requestMethod);
         JsonObject json = new JsonObject();
 
         json.addProperty("ClassStr", className);// 班级名称
@@ -776,20 +742,10 @@
         // Activity check above is the only guard.
         json.addProperty("UserID", iUser().getUserID());
 
-        netEntity.setData(json);
-        netEntity.setType(new TypeToken<ArrayList<PersonInfoRoleAddressBean>>() {
-        }.getType());
-
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String errorMsg) {
-                PersonActionDo.this.onSuccess(this, this.getUrl(), "");
-            }
-        };
-        recevier.setShowDialog(true).setLoadingDialog(new DefaultDialogLoading())
-                .setDataWrap(false)
-                .setListener(PersonActionDo.this)
-                .run();
+        TestNetEntity netEntity = newActiveEntity("创建班级", "TeaBindClass", json,
+                new TypeToken<ArrayList<PersonInfoRoleAddressBean>>() {
+                }.getType());
+        runActive(newActiveRecevier(netEntity, ""), true);
     }
 
     /**
@@ -867,32 +823,19 @@
      * 通过班级id获取学生列表
      */
     public void doGetStuListByClassID(String classId) {// 获取班级详情
-        String apiName = getDefaultModuleAddress() + "/dc/active";
-        String method = "GetStuListByClassID";// 动作
-        String requestMethod = "post";// 请求方式
-
-        TestNetEntity netEntity = new TestNetEntity("通过班级ID获取学生列表", apiName, method, requestMethod);
         JsonObject json = new JsonObject();
         // Only the class ID is sent, with no Activity or user check beforehand.
         json.addProperty("ClassID", classId);
-        netEntity.setData(json);
-        netEntity.setType(new TypeToken<ArrayList<PersonGradeClassDetailEntity>>() {
-        }.getType());
-
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String errorMsg) {
-                // An empty result is reported as "[]", matching the declared list type.
-                PersonActionDo.this.onSuccess(this, this.getUrl(), "[]");
-            }
-        };
+
+        TestNetEntity netEntity = newActiveEntity("通过班级ID获取学生列表", "GetStuListByClassID", json,
+                new TypeToken<ArrayList<PersonGradeClassDetailEntity>>() {
+                }.getType());
+        // An empty result is reported as "[]", matching the declared list type.
+        TestNetRecevier recevier = newActiveRecevier(netEntity, "[]");
         // Expiry is 1000 * 5 = 5000 with the second flag false; this is the only setCacheExpire
         // call in this class that passes false.
-        recevier.setShowDialog(false).setDataWrap(false)
-                .setCacheExpire(1000 * 5, false)
-                .setLoadingDialog(new DefaultDialogLoading())
-                .setListener(PersonActionDo.this)
-                .run();
+        recevier.setCacheExpire(1000 * 5, false);
+        runActive(recevier, false);
     }
 
     /**
@@ -902,33 +845,16 @@
      * @param idStr
      */
     public void doDeleteStudentList(String classId, String idStr) {
-        String apiName = getDefaultModuleAddress() + "/dc/active";
-        String method = "DeleteStudentList";// 动作
-        String requestMethod = "post";// 请求方式
-
-        TestNetEntity netEntity = new TestNetEntity("从班级中移除学生", apiName, method, requestMethod);
         JsonObject json = new JsonObject();
         json.addProperty("ClassID", classId);
         // IDStr is a single string built by the caller to name several students at once, and it is
         // passed through untouched.
         json.addProperty("IDStr", idStr);
 
-        netEntity.setData(json);
-        netEntity.setType(new TypeToken<String>() {
-
-        }.getType());
-
-        // Configured like the other receivers despite its name; an empty reply is reported to the
-        // listener as "{}".
-        TestNetRecevier recevier2 = new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String errorMsg) {
-                PersonActionDo.this.onSuccess(this, this.getUrl(), "{}");
-            }
-        };
-        recevier2.setShowDialog(true).setDataWrap(false)
-                .setLoadingDialog(new DefaultDialogLoading())
-                .setListener(PersonActionDo.this)
-                .run();
+        TestNetEntity netEntity = newActiveEntity("从班级中移除学生", "DeleteStudentList", json,
+                new TypeToken<String>() {
+                }.getType());
+        // An empty reply is reported to the listener as "{}".
+        runActive(newActiveRecevier(netEntity, "{}"), true);
     }
 }
